Shop names only show the orange search highlight when the typed keyword matches their letter case exactly, so searching "milk tea" leaves "Milk Tea House" plain. Highlight the keyword in shop names regardless of case, keeping each name's own spelling, so users can see why a shop matched.

The title is built with item.title.replace(keyWord, ...), and String.replace compares characters exactly. The search itself probably ignores case, since people rarely type capitals on a phone, so a row can be listed without any sign of why. With the title "Milk Tea House" and the keyword "milk tea", the present expression finds nothing and the name is shown plain.

Simply lowering both strings before the replace would not do, because the replacement text is keyWord itself: the shop would appear under the user's spelling instead of its own. I need to match loosely but put back what the title really contains. A case-insensitive Pattern does that, with $0 in the replacement standing for the matched text. The same example then becomes "<font color='#F67734'>Milk Tea</font> House". I add UNICODE_CASE so that accented letters such as "É" and "é" match too, as the plain flag only covers ASCII.

The keyword is user input, so it has to go through Pattern.quote; otherwise "c++" would be read as a regular expression for a run of c's and "." would colour every character. An empty keyword deserves its own branch: today, replacing "" puts an empty font tag at every position of the title, which renders as nothing. Returning the title untouched gives the same visible text without that markup. Html.fromHtml stays in place, so any markup in a title is interpreted as before. A keyword that happens to match part of such markup can already break it, and ignoring case makes that slightly more likely, but I leave that alone.

Tests should pin down a mixed-case match that keeps the title's spelling, several occurrences in one title, a keyword with regex characters, and an empty keyword. Exact-case matches must give the same markup as now. Goods names in the nested grid are probably highlighted by their own adapter, and whether that one ignores case still has to be checked.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,9 +53,9 @@
     @Override
     protected void convert(BaseViewHolder helper,  TakeoutShopList item) {
 
-        // Every occurrence of keyWord in the title is wrapped in an orange font tag, and
-        // Html.fromHtml renders that markup in the TextView.
-        helper.setText(R.id.tv_shop_name, Html.fromHtml(item.title.replace(keyWord, "<font color='#F67734'>" + keyWord + "</font>")))
+        // Every occurrence of keyWord in the title, in any letter case, is wrapped in an orange
+        // font tag, and Html.fromHtml renders that markup in the TextView.
+        helper.setText(R.id.tv_shop_name, Html.fromHtml(highlightKeyWord(item.title)))
                 .setText(R.id.tv_starting_price, "起送 ₱" + item.min_consume)
                 .setText(R.id.tv_score, item.stars + "分")
                 .setText(R.id.tv_month_sale, "月售" + item.month_sales)
@@ -153,4 +154,17 @@
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
     }
+
+    /**
+     * Wraps each match of keyWord in an orange font tag. Letter case is ignored when matching, and
+     * the matched text keeps the spelling it has in the title.
+     */
+    private String highlightKeyWord(String title) {
+        if (keyWord.isEmpty()) {
+            return title;
+        }
+        // The keyword is typed by the user, so it is quoted and matched literally.
+        Pattern pattern = Pattern.compile(Pattern.quote(keyWord), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        return pattern.matcher(title).replaceAll("<font color='#F67734'>$0</font>");
+    }
 }
